The main-screen picture always goes to target/main-screen.png, and saving fails if that folder does not exist yet. Users should be able to choose where the picture goes when they run the test, and missing folders should be created instead of failing the run.

Right now the test draws the decor view into a bitmap and writes it to a fixed relative path, "target/main-screen.png". The comment above that line admits the weakness: the target folder must exist or opening the stream fails. Under Maven it usually exists, but after a clean, or when the test is run from an IDE with another working directory, the FileOutputStream constructor throws and the picture is lost. The run itself has already succeeded at that point. There is also no way to keep pictures side by side, for example one per device configuration, because every run overwrites the same file.

The simplest option that fits how the test is already started is a system property. The class comment already tells users to run it with mvn -q test -Dtest=StartApp, and surefire passes -D user properties on to the test JVM. So I read System.getProperty("screenshot", "target/main-screen.png"). Without the property, the path is exactly what it is today. I prefer that to an environment variable or a constant, because it sits next to the existing -Dtest in the same command line. Before opening the stream, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails, I throw an IllegalStateException that names the folder. That is clearer than the FileNotFoundException that would follow otherwise. Using getAbsoluteFile avoids a null parent for a bare file name like "shot.png". The null check stays only for a path at the root.

The rest stays as it is: the compress call, the "Saved" line and its absolute path. The class comment has to mention the property. The inline comment about the folder needing to exist becomes false and has to be reworded.

Examples: with no property, png is target/main-screen.png as before. If target is missing, the run now creates it where it used to throw. With -Dscreenshot=shots/pixel.png, the folder shots is created under the working directory, and the output ends with "Saved <cwd>/shots/pixel.png".

@@ -28,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric as its launcher would, prints the screen that the splash opens
- * and saves a picture of it as target/main-screen.png. Run it with: mvn -q test -Dtest=StartApp
+ * and saves a picture of it as target/main-screen.png, or at the path given by the screenshot
+ * system property. Run it with: mvn -q test -Dtest=StartApp [-Dscreenshot=shots/main.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +70,14 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must exist or
-        // opening the stream fails.
-        File png = new File("target/main-screen.png");
+        // The screenshot system property overrides the default path; a relative path is resolved
+        // against the working directory.
+        File png = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        // Missing folders are created so that opening the stream does not fail.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
